When parsing fails because the input matches none of the strings a parser expects, the error message can say nothing about what was found. If the parser matched no characters at the failing position, the message ends with "but got " and stops. It reads the same whether the input holds unexpected text there or has simply run out. The message should show the unexpected text at that position, kept short for long input, or state that the input ended there. Messages that already name some matched text should keep their present wording.

The last branch of `invoke` builds the message for a failed `StringSetParserOperation`. It takes the input, the operation and a `Ref.IntRef`, and it puts `input.subSequence(position, end.element)` after "but got". That works as long as the range from `position` to `end.element` holds at least one character. The constructor passes `startIndex` as the position, so the range covers whatever lies between the start of the attempt and the index held in the ref.

The gap is the empty range. When `end.element` equals `position`, `subSequence` returns an empty sequence without any complaint. The message then ends after "but got " with a trailing space. The operation probably moves the ref forward only while characters match, so an empty range would be what the very first wrong character produces. That makes it an ordinary failure, and it is the one where the reader most needs to see the input.

Take the input "12 Foo 2024" with position 3 and end 3. Today the text after "but got " is empty, although "Foo 2024" stands right there. With the new code the message ends in "but got 'Foo 2024'". For "12 " with the same two indexes, today's ending is identical to the first one, which hides that the input is too short. The new ending is "but got the end of the input". The example in the present comment, "abcdef" with position 2 and end 4, yields cd both before and after.

I want to leave the non-empty range alone. Its text is already informative, and something may compare or display those messages, so I return the same `subSequence` for it. I could instead always print the rest of the input from `position`, which would be simpler. However, it would change every message of this kind, and it would lose the information about how far the match got. Only the empty case needs a different answer.

The new text is an excerpt, because the input can be long and an error message should not repeat all of it. I limit it to 16 characters and put an ellipsis after the closing quote when something is cut. For the input "abcdefghijklmnopqrst" with position 0 and end 0, the message shows 'abcdefghijklmnop' followed by three dots. Quotes matter here because the unexpected text may be a space, which would otherwise still look like a missing value. They also separate the plain phrase about the end of the input from input that happens to contain those words.

Cutting at a fixed count can split a surrogate pair, which would leave half a character at the end of the excerpt. If the last character kept is a high surrogate, I shorten the excerpt by one. Inconsistent indexes should not be hidden by this work. An end below the position still goes to `subSequence` and fails there as it does now. A position beyond the input length with an equal end gives a negative remaining count, so it also reaches `subSequence` and fails. For that reason I compare the end with `position` for inequality, and I test the remaining count for exactly zero rather than zero or less.

The logic goes into a private function next to `invoke`, so the branch itself stays one message template. The function receives `end.element` as a plain `Int` that is read when the computation runs, so the timing of that read does not change. The comment in the branch says that the quoted text always runs from `position` to `end.element`. That stops being true for the empty range, so the comment has to change as well. The file header should also mention what this kind of message guarantees.

A test should pin down five results: a non-empty range with its wording unchanged, an empty range before short remaining text, an empty range at the end of the input, remaining text of exactly 16 characters without an ellipsis, and 17 characters with one. One more case should place a surrogate pair across the cut and check that the excerpt holds 15 characters. Callers will notice only the longer text in the empty case.

@@ -2,7 +2,8 @@
  * Holds the inputs of one deferred computation and runs it when invoked. Each public constructor
  * fixes kind and stores its arguments in receiver, value, extra and position. Kind 0 issues a chat
  * API call, and kind 1 measures the visible window and writes a computed popup position into a
- * MutableIntState. Kinds 2 and 3 build parse error messages from parser state.
+ * MutableIntState. Kinds 2 and 3 build parse error messages from parser state. A kind 3 message
+ * always says what was found in the input, even if the parser matched nothing there.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import kotlinx.datetime.internal.format.parser.NumberConsumptionError
 import kotlinx.datetime.internal.format.parser.NumberSpanParserOperation
 import kotlinx.datetime.internal.format.parser.StringSetParserOperation
+
+/** The most characters of unmatched input that a kind 3 message shows. */
+private const val MAX_EXCERPT_LENGTH = 16
 
 /**
  * Deferred computations capturing a receiver, a value, an extra value and a position;
@@ -55,6 +59,31 @@
         // construction.
         constructor(operation: StringSetParserOperation, input: CharSequence, startIndex: Int, end: Ref.IntRef) :
                 this(3, startIndex, operation, input, end)
+
+        /**
+         * Returns the text that follows "but got" in a kind 3 message. A non-empty range from
+         * position to end is returned as it is. If the range is empty, nothing was matched, so
+         * the result is a quoted excerpt of the input at position, or a note that the input
+         * ended there.
+         */
+        private fun describeFound(input: CharSequence, end: Int): CharSequence {
+            if (end != position) {
+                return input.subSequence(position, end)
+            }
+            val remaining = input.length - position
+            if (remaining == 0) {
+                return "the end of the input"
+            }
+            if (remaining <= MAX_EXCERPT_LENGTH) {
+                return "'${input.subSequence(position, input.length)}'"
+            }
+            var excerptEnd = position + MAX_EXCERPT_LENGTH
+            // Do not cut a surrogate pair in half.
+            if (input[excerptEnd - 1].isHighSurrogate()) {
+                excerptEnd--
+            }
+            return "'${input.subSequence(position, excerptEnd)}'..."
+        }
 
         override fun invoke(): Any? {
             return when (kind) {
@@ -101,10 +130,11 @@
                 else -> {
                     val input = value as CharSequence
                     val operation = receiver as StringSetParserOperation
-                    // The quoted text runs from position up to end.element, exclusive. For
-                    // example, input "abcdef" with position 2 and end 4 quotes "cd".
+                    // The text shown runs from position up to end.element, exclusive. For
+                    // example, input "abcdef" with position 2 and end 4 shows cd. With end 2 the
+                    // range is empty, and the unmatched input 'cdef' is shown instead.
                     val end = extra as Ref.IntRef
-                    "Expected ${operation.b} but got ${input.subSequence(position, end.element)}"
+                    "Expected ${operation.b} but got ${describeFound(input, end.element)}"
                 }
             }
         }
